Scripts that need the component enclosing a given control, such as the nearest container or the nearest ancestor of a known type, must climb the parent chain one getParent call at a time. Each step goes back through the scripting layer, and each script has to write its own loop and stop test. The wrapper should offer ancestor lookups that find the nearest ancestor by type string, by type number or by container flag. Each should return that ancestor wrapped like getParent does, or null when no ancestor matches, so scripts can reach their context in one call.

Each accessor on this wrapper hands one property of the wrapped BasicComponent to the script. Only getParent returns another component, and it passes the parent through wrap so the script gets a scripting object back. To find "the container I sit in" or "the nearest ancestor of type X", a script has to call getParent, then getType, getTypeAsNumber or isContainerType on the result, and repeat. Every hop is a separate scripting call with its own trace pair and two checkToken calls. The stop test also lives in every script that needs it. The component hierarchy is already reachable from here, so the walk belongs in the wrapper.

I want three public lookups, one for each way the wrapper already describes a component's kind. findAncestorByType compares against getType. findAncestorByTypeAsNumber compares against getTypeAsNumber. findContainerAncestor tests isContainerType. They mirror the existing accessors one for one, so a script author who knows getType or isContainerType can see which lookup to use. I do not want one generic lookup that takes a criterion name as a string. That would be a new small protocol for scripts to learn, and a misspelled criterion could only fail at run time.

The three lookups share one private helper, findAncestor, with a mode constant choosing the test. The helper keeps the same order as every other accessor. It traces the start, calls checkToken, throws the same RuntimeException text when mScriptObject is null, and does the work. Then it calls checkToken again and traces "ended with" the result under the public method's name. So a trace from a lookup reads the same as a trace from getParent. I avoid a lambda or an interface for the test because nothing in this class suggests the Java level allows it, and a three-way if on an int mode is plain and matches the file's style.

The walk starts at the wrapped component's parent, so the component itself is never a candidate. A container asking for its nearest container gets its enclosing container, not itself, which is what "ancestor" means. The loop goes on only while the current parent is an instance of BasicComponent. When getParent gives null or an object outside that hierarchy, the walk ends and the lookup returns null. That is also why the helper calls wrap only on a matching candidate and never on null. I do not know how wrap treats null, and I do not want the no-match result to depend on it. The match is found on the raw BasicComponent, so there is no wrapping per hop, only once for the result.

For the type string, a null argument should not throw a NullPointerException out of the loop. I write the comparison as type != null && type.equals(candidate.getType()). A null type then matches nothing and the lookup returns null, and a component whose getType is null is also safe. For the number mode the typeNum is compared with ==, the same long that getTypeAsNumber returns unwrapped. The string and container lookups pass 0 for typeNum, and the helper ignores it outside the number mode.

An example shows the difference. Take a component whose parent is not a container and whose grandparent is. Today a script calls getParent, then isContainerType on that wrapper and gets false, then getParent and isContainerType again and gets true. That is four scripting calls and eight checkToken calls. With the change, findContainerAncestor walks the same two hops in one call and returns wrap of the grandparent, the same object the script would have got from the second getParent. Now ask findAncestorByType with a type string that no ancestor has. The walk climbs until getParent leaves the BasicComponent chain and returns null, where today the script would have needed its own loop with its own end test to learn that.

Nothing that exists changes. The six accessors keep their code, traces and exceptions, and the constructor is untouched. The subclasses BasicContainerWrapper and GuiComponentWrapper inherit the new public methods and still compile as before. The file header says that only getParent passes its result through wrap. That becomes false, so I reword it to name the ancestor lookups as the other wrapped results and to say they follow the same trace and checkToken order.

One risk is a parent chain that loops back on itself. The framework's hierarchy is probably a tree, since getParent is exposed as a single parent, so I do not add a visited set. A cycle would be a framework bug that getParent-by-hand scripts would hit too.

A test should pin down several things. The component itself is skipped even when it matches. The nearest match wins over a farther one. Each of the three modes tests only its own property. A null type string returns null without an exception. The walk stops and returns null at a non-BasicComponent or null parent. A null mScriptObject gives the same "is no longer valid." message as the other accessors. It should also check that the returned object equals what wrap gives for that ancestor, so scripts cannot tell a lookup result from a chain of getParent calls.

@@ -2,8 +2,11 @@
  * Exposes a component's parent, id, type, type number, name and container flag to scripts by
  * passing each call to the wrapped BasicComponent. Every accessor runs the same sequence: trace
  * the start, call checkToken, throw a RuntimeException if mScriptObject is null, cast and call the
- * component, call checkToken again, then trace the result. Only getParent passes its result
- * through wrap; the strings, the number and the flag are returned as the component gives them.
+ * component, call checkToken again, then trace the result. Only getParent and the ancestor lookups
+ * pass their result through wrap; the strings, the number and the flag are returned as the
+ * component gives them. The ancestor lookups follow the same sequence and walk up the parent
+ * chain, starting at the parent, to the nearest component matching a type string, a type number
+ * or the container flag, returning null when no ancestor matches.
  */
 package com.sap.platin.base.api.scripting;
 
@@ -43,6 +46,54 @@
 		return (retval);
 	}
 
+	private static final int ANCESTOR_BY_TYPE = 0;
+	private static final int ANCESTOR_BY_TYPE_NUMBER = 1;
+	private static final int ANCESTOR_CONTAINER = 2;
+
+	/**
+	 * Walks up from the parent of the wrapped component and returns the first ancestor matching
+	 * the given mode, wrapped for the script, or null once the chain leaves the BasicComponent
+	 * hierarchy without a match. The component itself is never a candidate.
+	 */
+	private Object findAncestor(String method, int mode, String type, long typeNum)
+	{
+		traceExecution(method, null, "started");
+		Object retval = null;
+		checkToken();
+		if (mScriptObject == null)
+		{
+			throw new RuntimeException("script object " + this.getClass().getName()
+					+ " is no longer valid.");
+		}
+		Object parent = ((BasicComponent) mScriptObject).getParent();
+		while (parent instanceof BasicComponent)
+		{
+			BasicComponent candidate = (BasicComponent) parent;
+			boolean found;
+			if (mode == ANCESTOR_CONTAINER)
+			{
+				found = candidate.isContainerType();
+			}
+			else if (mode == ANCESTOR_BY_TYPE_NUMBER)
+			{
+				found = candidate.getTypeAsNumber() == typeNum;
+			}
+			else
+			{
+				found = type != null && type.equals(candidate.getType());
+			}
+			if (found)
+			{
+				retval = wrap(candidate);
+				break;
+			}
+			parent = candidate.getParent();
+		}
+		checkToken();
+		traceExecution(method, null, "ended with " + retval);
+		return (retval);
+	}
+
 	public String getId()
 	{
 		traceExecution("getId", null, "started");
@@ -73,6 +124,14 @@
 		checkToken();
 		traceExecution("getType", null, "ended with " + retval);
 		return (retval);
+	}
+
+	/**
+	 * Returns the nearest ancestor whose type string equals the given one, or null if none does.
+	 */
+	public Object findAncestorByType(String type)
+	{
+		return (findAncestor("findAncestorByType", ANCESTOR_BY_TYPE, type, 0));
 	}
 
 	public long getTypeAsNumber()
@@ -93,6 +152,14 @@
 		return (retval);
 	}
 
+	/**
+	 * Returns the nearest ancestor whose type number equals the given one, or null if none does.
+	 */
+	public Object findAncestorByTypeAsNumber(long typeNum)
+	{
+		return (findAncestor("findAncestorByTypeAsNumber", ANCESTOR_BY_TYPE_NUMBER, null, typeNum));
+	}
+
 	public String getName()
 	{
 		traceExecution("getName", null, "started");
@@ -125,4 +192,12 @@
 		return (retval);
 	}
 
+	/**
+	 * Returns the nearest ancestor that is a container, or null if none is.
+	 */
+	public Object findContainerAncestor()
+	{
+		return (findAncestor("findContainerAncestor", ANCESTOR_CONTAINER, null, 0));
+	}
+
 }
